When the character list opens, the highlight is whatever slot index was left from before, possibly none at all or an empty slot. It should open on the character the player last picked, or on the first slot holding a character if that one is absent. If no slot holds a character, the highlight stays as it was. A tap left pending from an earlier visit must not confirm the newly highlighted slot.

The highlight lives in selectedIndex, which is 0..2, or -1 after a release outside the row. It belongs to the screen and not to a character. The end of show only decides whether to go on to the creation screen through hasItems, and nothing there relates the index to the names about to be displayed. So the list opens on a leftover position. The static selectedName sits right beside the index and could answer the question of which character the player wants, but the highlight does not consult it on opening.

Take itemNames holding null, "knight", "mage", with selectedName "mage" and selectedIndex at -1 from a stray release. Today the index is still -1 at the end of show, so no slot is highlighted; with the new lines it becomes 2. With the same names, a selectedName that matches no slot and an index of 0, today the highlight stays on the empty first slot; with the new lines it moves to 1, the first slot with a character.

I match by name because the order of the slots can probably change between visits, so remembering a position would not be reliable. Simply resetting the index to 0 would be shorter, but it lands on an empty slot whenever the first one is free. Comparing from the slot's own name, after the null check, also means a null selectedName just fails to match. The search has to run through all the slots before it falls back, otherwise an earlier character would win over the one last picked. I stop at three slots because the index is documented as 0..2, and also at the array length so that a shorter array is not overrun.

The call goes just before the hasItems check and needs no condition of its own. If every name is null the index is left alone, and the creation screen opens or not exactly as that check already decides. One consequence is deliberate: a player who left the highlight on an empty slot finds it on a character next time, and has to move back to the empty slot to create another. The other side effect to handle is countdown. hide confirms only while the index is at least 0, so a countdown that survived an earlier visit could now act on a slot the player never touched. Clearing it together with the new highlight closes that gap. Whether a countdown can really outlive a visit depends on how screens are switched, which I still have to check, but clearing it is right either way.

Tests should pin down four openings: the last picked name present in a later slot than another character, the name absent with the first slot empty, all names null with the index unchanged, and a nonzero countdown that is zero after show. The comment on selectedIndex should also say that opening the screen now sets it.

@@ -40,7 +40,8 @@
 	public static String selectedName;
 	/**
 	 * Highlighted slot 0..2, or -1 after a release outside the row; hide confirms only while it is
-	 * at least 0.
+	 * at least 0. Opening the screen moves it to the last picked character, or else to the first
+	 * slot that holds one.
 	 */
 	public int selectedIndex;
 
@@ -213,10 +214,35 @@
 				break;
 			}
 		}
+		highlightInitialSlot();
 		if (hasItems) {
 			
 			CreateCharScreen.getInstance().show();
 			
+		}
+	}
+
+	/**
+	 * Highlights the slot whose name equals selectedName, or the first named slot when none
+	 * matches; with no named slot the highlight stays where it was. Any pending tap is dropped, so
+	 * it cannot confirm a slot the player did not touch.
+	 */
+	private void highlightInitialSlot() {
+		countdown = 0;
+		int firstNamed = -1;
+		for (int index = 0; index < 3 && index < itemNames.length; index++) {
+			if (null != itemNames[index]) {
+				if (itemNames[index].equals(selectedName)) {
+					selectedIndex = index;
+					return;
+				}
+				if (firstNamed < 0) {
+					firstNamed = index;
+				}
+			}
+		}
+		if (firstNamed >= 0) {
+			selectedIndex = firstNamed;
 		}
 	}
 
